QiniuClient has grown repetitive. The log tag is worked out from the class name in every log call. The "tell the listener, if there is one, about a failure" check appears in three places. The image and video type codes exist only as `String.valueOf(1)` and `String.valueOf(2)`, with a comment explaining what they mean. The progress check also tests for null before an instanceof that already rules null out. All this noise makes the upload and token-refresh flow harder to follow than it needs to be. The flow should read plainly, while callers and the server see exactly what they see today.

The class does one thing: it gets a token if needed, uploads, and reports back. Yet most of its lines are scaffolding around that. Every log statement spells out `QiniuClient.class.getSimpleName()` as its tag. That is seven calls in `upload` and two in `doGetToken`. Three separate places end a failed path the same way, by checking whether `onResponseListener` is non-null and then calling its `onError`. Those places are the non-401 branch of the completion handler, the empty-token reply in `onResponse`, and the `OnErrorListener` of the token request.

The type codes are also awkward. `uploadImage` passes `String.valueOf(1)` and `uploadVideo` passes `String.valueOf(2)`. A comment has to explain that these are the `data_type` strings "1" and "2" and that they also decide whether the cached token fits. The values matter in two ways: they go to the server as the `data_type` parameter, and they are compared against `tokenDataType`. So they deserve names rather than a computed conversion plus a note.

The progress handler tests `onResponseListener != null && onResponseListener instanceof OnProgressListener && activity != null`. The instanceof test is already false for null, so the first clause is dead weight that a reader still has to reason about.

My plan has four parts:
- A private static `TAG` constant holding the same class simple name, used by every log call.
- Two private constants, `DATA_TYPE_IMAGE = "1"` and `DATA_TYPE_VIDEO = "2"`, used by the two public entry points. Their javadoc takes over the explanation from the old comment.
- A private static `notifyError(listener, code, msg)` helper that holds the null check once. The three failure paths call it.
- Dropping the redundant null test in the progress condition.

The success path keeps its own inline null check. There is only one such call, so a helper for it would hide nothing.

I considered flattening `upload` into an early return, so the put call would not sit inside an `else`. That would re-indent the whole `put` expression with its two anonymous handlers. It would move a large block without removing any logic, and it would make the structural change harder to review. I also considered pulling the completion and progress handlers out into named inner classes. They capture `data`, `dataName`, `dataType`, `domain` and the listener, so a named class would need all of these passed through a constructor. That adds code instead of removing it. The constants and the helper take out the actual repetition and leave the control flow exactly where a reader expects it.

Behaviour has to stay identical, so I checked each value:
- `TAG` is computed from `QiniuClient.class.getSimpleName()`, the same expression the calls use now. Every log line keeps its tag, and every message string stays character for character, including the concatenations with `info.statusCode`, `info.error`, `code`, `msg`, `key`, `percent` and `bucketDomain`.
- `DATA_TYPE_IMAGE` is "1", which is what `String.valueOf(1)` yields. So `params.put("data_type", dataType)` still sends "1" for images and "2" for videos, and the `dataType.equals(tokenDataType)` comparison behaves as before.
- `notifyError` does nothing when the listener is null and otherwise forwards the code and message unchanged. That is exactly what each inline block did.

Take an image upload that fails with status 500 and error text "server error". Today the else branch logs "资源上传失败：code=500|msg=server error" under tag "QiniuClient", then calls `onError(500, "server error")` if a listener exists. Afterwards the log line and tag are the same, and `notifyError` makes the same call. Now take a token reply with an empty token and a null listener. Today the `else if (onResponseListener != null)` branch is skipped and nothing happens. Afterwards the `else` runs, and `notifyError` returns immediately because the listener is null. Again nothing happens.

There are some scoping details to check. `notifyError` is called from inside anonymous classes: the Qiniu `UpCompletionHandler` and the net.listener `OnResponseListener<QiniuInfo>` and `OnErrorListener`. None of them declares a method by that name, so the call resolves to the outer static method. Inside the `OnErrorListener`, the anonymous `onError(int code, String msg)` passes its own parameters through, which matches today's call. The helper's parameter type is the nested `QiniuClient.OnResponseListener`, because it is declared in the outer class scope where that name binds, not to the net.listener one. `TAG` is referenced from the same anonymous classes. The Qiniu handler interfaces probably declare no field of that name, so it resolves to the class constant.

Nothing public changes. `uploadImage`, `uploadVideo`, `getContext`, both constructors and both nested interfaces keep their signatures. Code that builds a `QiniuClient` with or without an Activity and passes an `OnResponseListener` or `OnProgressListener` compiles and behaves as before. The new constants and the helper are private. Some comments go stale and need mending: the one in `uploadImage` about `String.valueOf`-style values moves into the constants' javadoc. The comment in `upload` saying `tokenDataType` becomes "2" stays true, since that is the value of `DATA_TYPE_VIDEO`.

A test should pin down four things:
- `uploadImage` and `uploadVideo` send `data_type` "1" and "2" respectively.
- A failing upload with a non-401 status reaches `onError` with the SDK's exact code and message.
- An empty-token reply yields `onError(0, null)`, and a token-request failure passes its code and message through unchanged.
- With a null listener none of these paths throws. An `OnProgressListener` given together with an Activity still receives `progress(percent)`, while a plain `OnResponseListener` never does.

@@ -29,6 +29,15 @@
 
 public class QiniuClient {
 
+    private static final String TAG = QiniuClient.class.getSimpleName();
+
+    /**
+     * Values sent as data_type when fetching a token; tokenDataType holds one of them, and it
+     * decides whether the cached token fits the next upload.
+     */
+    private static final String DATA_TYPE_IMAGE = "1";
+    private static final String DATA_TYPE_VIDEO = "2";
+
     /**
      * Prefix of every URL passed to onSuccess; it is set together with uploadToken.
      */
@@ -52,23 +61,21 @@
     }
 
     public void uploadImage(final File data, final String dataName, OnResponseListener onResponseListener) {
-        // The type string sent as data_type is "1" here and "2" in uploadVideo; it also decides
-        // whether the cached token fits.
-        upload(data, dataName, String.valueOf(1), onResponseListener);
+        upload(data, dataName, DATA_TYPE_IMAGE, onResponseListener);
     }
 
     public void uploadVideo(final File data, final String dataName, OnResponseListener onResponseListener) {
-        upload(data, dataName, String.valueOf(2), onResponseListener);
+        upload(data, dataName, DATA_TYPE_VIDEO, onResponseListener);
     }
 
     private void upload(final File data, final String dataName, final String dataType, final OnResponseListener onResponseListener) {
         // A cached token for the other type counts as missing: after uploadImage, a call to
         // uploadVideo refetches, and tokenDataType then becomes "2".
         if (TextUtils.isEmpty(uploadToken) || !dataType.equals(tokenDataType)) {
-            LogUtils.d(QiniuClient.class.getSimpleName(), "upToken为空，正在重新拉取upToken...");
+            LogUtils.d(TAG, "upToken为空，正在重新拉取upToken...");
             doGetToken(data, dataName, dataType, onResponseListener);
         } else {
-            LogUtils.d(QiniuClient.class.getSimpleName(), "upToken不为空，正在上传资源...");
+            LogUtils.d(TAG, "upToken不为空，正在上传资源...");
             UploadManager uploadManager = new UploadManager();
             // This upload's domain, kept should a token for the other type be fetched meanwhile.
             final String domain = bucketDomain;
@@ -79,15 +86,15 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
-                                LogUtils.d(QiniuClient.class.getSimpleName(), "资源上传成功");
-                                LogUtils.json(QiniuClient.class.getSimpleName(), res.toString());
+                                LogUtils.d(TAG, "资源上传成功");
+                                LogUtils.json(TAG, res.toString());
                                 if (onResponseListener != null) {
                                     // No separator is added: domain "d/" and key "a.jpg" give
                                     // "d/a.jpg".
                                     onResponseListener.onSuccess(domain + JsonUtils.getString(res, "key"));
                                 }
                             } else if (info.statusCode == 401) {
-                                LogUtils.d(QiniuClient.class.getSimpleName(), "upToken失效，正在重新拉取upToken...");
+                                LogUtils.d(TAG, "upToken失效，正在重新拉取upToken...");
                                 // A 401 means the stored token was rejected; the refetch
                                 // overwrites it and, if that succeeds, upload runs again with the
                                 // same file and listener, so the caller sees only the final
@@ -96,23 +103,20 @@
                             } else {
                                 // Any other failure is passed on with the SDK's status code and
                                 // error text.
-                                LogUtils.d(QiniuClient.class.getSimpleName(),
+                                LogUtils.d(TAG,
                                         "资源上传失败：code=" + info.statusCode + "|msg=" + info.error);
-                                if (onResponseListener != null) {
-                                    onResponseListener.onError(info.statusCode, info.error);
-                                }
+                                notifyError(onResponseListener, info.statusCode, info.error);
                             }
                         }
                     }, new UploadOptions(null, null, false,
                     new UpProgressHandler() {
                         @Override
                         public void progress(final String key, final double percent) {
-                            LogUtils.d(QiniuClient.class.getSimpleName(), key + ": " + percent);
+                            LogUtils.d(TAG, key + ": " + percent);
                             // Progress is always logged, but it is delivered only to an
                             // OnProgressListener, and only when an Activity exists to run the call
                             // through runOnUiThread.
-                            if (onResponseListener != null && onResponseListener instanceof OnProgressListener
-                                    && activity != null) {
+                            if (onResponseListener instanceof OnProgressListener && activity != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -141,23 +145,30 @@
                             uploadToken = qiniuInfo.getUploadToken();
                             bucketDomain = qiniuInfo.getBucketDomain();
                             tokenDataType = dataType;
-                            LogUtils.d(QiniuClient.class.getSimpleName(),
-                                    "upToken拉取成功：" + bucketDomain);
+                            LogUtils.d(TAG, "upToken拉取成功：" + bucketDomain);
                             upload(data, dataName, dataType, onResponseListener);
-                        } else if (onResponseListener != null) {
+                        } else {
                             // A reply without a token is reported as code 0 with a null message.
-                            onResponseListener.onError(0, null);
+                            notifyError(onResponseListener, 0, null);
                         }
                     }
                 }, new OnErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.d(QiniuClient.class.getSimpleName(), "upToken拉取失败：code=" + code + "|msg=" + msg);
-                        if (onResponseListener != null) {
-                            onResponseListener.onError(code, msg);
-                        }
+                        LogUtils.d(TAG, "upToken拉取失败：code=" + code + "|msg=" + msg);
+                        notifyError(onResponseListener, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Passes a failure on to the caller's listener, if one was given; every error path of the
+     * token fetch and the upload reports through here.
+     */
+    private static void notifyError(OnResponseListener onResponseListener, int code, String msg) {
+        if (onResponseListener != null) {
+            onResponseListener.onError(code, msg);
+        }
     }
 
     /**
